The code that sets up the shared Interleaved 2 of 5 tables is hard to check and easy to break. The wide and narrow widths, the digit count and the marker row numbers are bare literals scattered through the class. The stop pattern is called a start pattern. The lookup of a digit pair's table works only because patterns happen to arrive in ascending order. Rework this setup so the symbology is described once, in one readable place, and each pair's table is filed under its own pair number. Scanning results, row numbers and existing entry points must stay as they are.

The private constructor of Interleaved2Of5Type does all the table work in one long body. It gets the pair patterns, makes two guard patterns, prefixes every pair with the first guard, fills one ScanCollector per pair, assembles the middle patterns, and then fills and clusters three more collectors. Each step is simple, but the facts about the symbology are mixed in with the list handling, so checking either one means reading both.

The same facts are also spread out. The wide width 3 and narrow width 1 are typed into ten digit rows and again into the two guards. The number of digits appears as a multiplier of 10 in combinePatterns, and the number of pairs as a modulus of 100 in tableForPair. Nothing ties these together, although the 100 is only the 10 squared.

The names do not help. The {3,1,1} pattern is held in startRight, yet it is handed to appendPattern, so it goes after the pairs, and a wide element followed by two narrow ones is the stop pattern of this symbology. I want the code to say stop. The misspelt pairPattens can go at the same time, since every line that uses it is being reworked anyway.

The weakest point is how pairTables gets its order. The loop adds collectors one after another, and a comment explains that get(i) holds the pair with row i only because createPairPatterns adds rows in ascending order. Someone who reorders that generation would get tables for the wrong pairs with no failure at load. I prefer the position to come from the pattern's own row, so the comment is no longer carrying the guarantee.

My plan is to put the description at the top of the class: N and W for the two widths, DIGIT_WIDTHS indexed by digit, START_WIDTHS and STOP_WIDTHS, and the three marker rows. DIGIT_COUNT comes from the length of the digit table and PAIR_COUNT from its square. A digit row then reads as N, N, W, W, N, which is the form in which such tables are usually printed, so it can be checked by eye.

I considered generating the digit rows from the positions of their two wide elements, which would make the two-wide rule hold almost by construction. It would also replace a table anyone can compare with a reference by one that has to be worked out first. I also considered moving the tables into a separate holder class, but prependPattern, appendPattern and splitSegments are called here from an instance constructor and are probably inherited. Staying in instance methods avoids assuming that they are static.

The filling and clustering sequence occurs four times: create a collector, add the patterns, call buildClusters with decodeType. One private method, buildClusteredTable, covers it. It reads decodeType from the instance, and the constructor sets that field before anything else, so the method sees the same value the inline calls do.

I keep the order of work as it is now: start patterns first, then the pair tables, then the middle patterns, then clustering for start, end and middle. The order probably does not matter, but the pair patterns are shared between these calls, and whether ScanCollector or the pattern helpers touch them is something I would have to check elsewhere. Keeping the sequence makes that question irrelevant.

For a concrete case take the pair 12. Today digit 1 is {3,1,1,1,3} with row 1 and digit 2 is {1,3,1,1,3} with row 2, and the index is 1 * 10 + 2, so 12. Its collector lands at position 12 because it is the thirteenth one added. Afterwards the two rows come from DIGIT_WIDTHS[1] and DIGIT_WIDTHS[2] with identical widths, the index is 1 * DIGIT_COUNT + 2, again 12, and buildPairTables stores the collector in slot 12 because that is the pattern's row.

The lookup keeps its folding. A row of 112 gives 112 % 100, so 12, and with PAIR_COUNT equal to 100 it still gives 12. Interleaved2Of5Reader calls tableForPair with its densityLevel value and builds its settings through the public constructor; neither signature moves. A negative row such as -1 still leaves a remainder of -1 and still fails in the list's get. I leave that alone, because changing it would be a separate decision.

Static initialization needs care. defaultInstance is a static field whose construction will read DIGIT_WIDTHS and the other arrays, and Java initializes static fields in textual order. If the instance stood above them, the arrays would be null and the counts zero while it was being built. The constants go at the top of the class and defaultInstance stays at the bottom, and its comment should state that dependency so nobody tidies it away.

Sharing a static digit table raises one more point. Today every call to createPairPatterns makes fresh arrays for its digit patterns. I do not want a ScanLine to hold a reference to the constant itself, so each row is cloned when its digit pattern is made. START_WIDTHS and STOP_WIDTHS are int arrays, as the literals they replace are, so the same ScanLine constructor is chosen for them.

In buildPairTables I fill an array of PAIR_COUNT slots and copy it into an ArrayList, so pairTables keeps its declared type and remains an ordinary growable list. Each pair still goes into a new one-element list before prependPattern gets it, as it does now. A missing pair would leave a null slot, but the patterns come from the same digit table that determines PAIR_COUNT, so I see no need for a separate check at load.

A test should pin the things a later change could break. createPairPatterns should return 100 patterns whose rows are 0 to 99, the pattern for 12 should have the widths 3,1,1,3,1,1,1,1,3,3, and every digit row should contain exactly two wide elements. tableForPair(112) should return the same object as tableForPair(12). Having W in one place does not by itself make another wide ratio safe, since the thresholds and clustering would probably need retuning too.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values and pattern tables used to scan Interleaved 2 of 5. A private
- * constructor builds the single shared defaultInstance at class load. It creates 100 digit-pair
- * patterns and combines them with the {1,1,1,1} and {3,1,1} patterns. From these it fills
+ * constructor builds the single shared defaultInstance at class load. The element widths and row
+ * markers it works from stand as constants at the top of the class. It creates 100 digit-pair
+ * patterns and combines them with the start and stop patterns. From these it fills
  * ScanCollector tables for the start, middle and end, plus one table per pair, and clusters each
  * table once. The public constructor only sets thresholds from the barcode quality. The pattern
  * getters and tableForPair always read defaultInstance, so every instance shares the same tables.
@@ -13,10 +14,39 @@
 import com.aspose.barcode.internal.decoding3.ScanLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class Interleaved2Of5Type extends BaseLinearDecoder
 {
+    // The only two element widths of the symbology, in modules.
+    private static final byte N = 1;
+    private static final byte W = 3;
+
+    // Element widths of each digit; the index is the digit. Every row has exactly two wide elements.
+    private static final byte[][] DIGIT_WIDTHS = {
+        {N, N, W, W, N}, // 0
+        {W, N, N, N, W}, // 1
+        {N, W, N, N, W}, // 2
+        {W, W, N, N, N}, // 3
+        {N, N, W, N, W}, // 4
+        {W, N, W, N, N}, // 5
+        {N, W, W, N, N}, // 6
+        {N, N, N, W, W}, // 7
+        {W, N, N, W, N}, // 8
+        {N, W, N, W, N}, // 9
+    };
+    private static final int DIGIT_COUNT = DIGIT_WIDTHS.length;
+    private static final int PAIR_COUNT = DIGIT_COUNT * DIGIT_COUNT;
+
+    private static final int[] START_WIDTHS = {N, N, N, N};
+    private static final int[] STOP_WIDTHS = {W, N, N};
+
+    // Marker rows lie outside the 0–99 range of pair rows, so their matches cannot be taken for a
+    // digit pair. SEGMENT_ROW is given to the segments built by splitSegments.
+    private static final int START_ROW = 10000;
+    private static final int STOP_ROW = 20000;
+    private static final int SEGMENT_ROW = 30000;
 
     /**
      * With null settings only decodeType is set and every threshold keeps the value inherited from
@@ -83,47 +113,43 @@
     private Interleaved2Of5Type(){
         decodeType = DecodeType.INTERLEAVED_2_OF_5;
 
-        List<ScanLine> pairPattens = createPairPatterns();
-        // Rows 10000 and 20000 lie outside the 0–99 range of pair rows, so their matches cannot be
-        // taken for a digit pair.
-        ScanLine startLeft= new ScanLine(new int[]{1,1,1,1}, 10000, true);
-        ScanLine startRight= new ScanLine(new int[]{3,1,1}, 20000, true);
-
-        List<ScanLine> startPatterns = prependPattern(startLeft, pairPattens);
-        pairTables = new ArrayList<>();
-
-        // one collector per digit pair, each prefixed with the start pattern
-        for (int i = 0; i < pairPattens.size(); i++)
+        List<ScanLine> pairPatterns = createPairPatterns();
+        ScanLine start = new ScanLine(START_WIDTHS, START_ROW, true);
+        ScanLine stop = new ScanLine(STOP_WIDTHS, STOP_ROW, true);
+
+        List<ScanLine> startPatterns = prependPattern(start, pairPatterns);
+        pairTables = buildPairTables(start, pairPatterns);
+
+        List<ScanLine> middlePatterns = appendPattern(stop, pairPatterns);
+        middlePatterns.addAll(splitSegments(start, stop, pairPatterns, SEGMENT_ROW));
+
+        startPattern = buildClusteredTable(startPatterns);
+        endPattern = buildClusteredTable(pairPatterns);
+        middlePattern = buildClusteredTable(middlePatterns);
+    }
+
+    /**
+     * Builds one table per digit pair, each prefixed with the start pattern. A table is stored at
+     * the row of its pair, whatever the order of pairPatterns; tableForPair depends on this.
+     */
+    private List<ScanCollector> buildPairTables(ScanLine start, List<ScanLine> pairPatterns){
+        ScanCollector[] tables = new ScanCollector[PAIR_COUNT];
+        for (ScanLine pair : pairPatterns)
         {
-            // pairTables.get(i) ends up holding the pair whose row is i, because
-            // createPairPatterns adds rows in ascending order; tableForPair depends on this.
             List<ScanLine> patterns = new ArrayList<>();
-
-            patterns.add(pairPattens.get(i));
-            ScanCollector collector = new ScanCollector();
-
-            patterns = prependPattern(startLeft, patterns);
-            collector.addAll(patterns);
-            collector.buildClusters(decodeType);
-            pairTables.add(collector);
+            patterns.add(pair);
+            tables[pair.row] = buildClusteredTable(prependPattern(start, patterns));
         }
 
-        List<ScanLine> middlePatterns = appendPattern(startRight, pairPattens);
-        // Segments built by splitSegments get row 30000, again apart from the 0–99 pair rows.
-        middlePatterns.addAll(splitSegments(startLeft, startRight, pairPattens, 30000));
-
-        startPattern = new ScanCollector();
-        startPattern.addAll(startPatterns);
-        startPattern.buildClusters(decodeType);
-
-        endPattern = new ScanCollector();
-        endPattern.addAll(pairPattens);
-        endPattern.buildClusters(decodeType);
-
-        middlePattern = new ScanCollector();
-        middlePattern.addAll(middlePatterns);
-        middlePattern.buildClusters(decodeType);
-
+        return new ArrayList<>(Arrays.asList(tables));
+    }
+
+    // decodeType must be set before this is called
+    private ScanCollector buildClusteredTable(List<ScanLine> patterns){
+        ScanCollector table = new ScanCollector();
+        table.addAll(patterns);
+        table.buildClusters(decodeType);
+        return table;
     }
 
     @Override
@@ -144,6 +170,7 @@
     }
 
     /**
+     * One table per digit pair; the index is the row of the pair.
      * Java runs this initializer before the constructor body, so the private constructor still
      * replaces it; instances from the public constructor keep null.
      */
@@ -156,16 +183,9 @@
     protected static List<ScanLine> createPairPatterns(){
 
         List<ScanLine> startNumerics = new ArrayList<>();
-        startNumerics.add(new ScanLine(new byte[]{1, 1, 3, 3, 1}, 0, true));
-        startNumerics.add(new ScanLine(new byte[]{3, 1, 1, 1, 3}, 1, true));
-        startNumerics.add(new ScanLine(new byte[]{1, 3, 1, 1, 3}, 2, true));
-        startNumerics.add(new ScanLine(new byte[]{3, 3, 1, 1, 1}, 3, true));
-        startNumerics.add(new ScanLine(new byte[]{1, 1, 3, 1, 3}, 4, true));
-        startNumerics.add(new ScanLine(new byte[]{3, 1, 3, 1, 1}, 5, true));
-        startNumerics.add(new ScanLine(new byte[]{1, 3, 3, 1, 1}, 6, true));
-        startNumerics.add(new ScanLine(new byte[]{1, 1, 1, 3, 3}, 7, true));
-        startNumerics.add(new ScanLine(new byte[]{3, 1, 1, 3, 1}, 8, true));
-        startNumerics.add(new ScanLine(new byte[]{1, 3, 1, 3, 1}, 9, true));
+        // cloned so that no ScanLine holds the shared constant
+        for (int digit = 0; digit < DIGIT_COUNT; digit++)
+            startNumerics.add(new ScanLine(DIGIT_WIDTHS[digit].clone(), digit, true));
 
         List<ScanLine> patterns = new ArrayList<>();
         for (int i = 0; i < startNumerics.size(); i++)
@@ -189,18 +209,20 @@
                 else value[i * 2 + j] = pairPatterns.data[i];
             }
 
-        int index = barspacePatterns.row * 10 + pairPatterns.row;
+        int index = barspacePatterns.row * DIGIT_COUNT + pairPatterns.row;
         return new ScanLine(value, index, barspacePatterns.inverted);
     }
 
     static ScanCollector tableForPair(int row){
         // The modulo folds larger rows back onto a pair, e.g. 112 selects the table for pair 12.
-        return defaultInstance.pairTables.get(row % 100);
+        return defaultInstance.pairTables.get(row % PAIR_COUNT);
     }
 
 
     /**
      * Static and final, so it is built before any getter or tableForPair call can read it.
+     * It must stay below the width and row constants: its constructor reads them, and static
+     * fields are initialized in textual order.
      */
     protected static final Interleaved2Of5Type defaultInstance = new Interleaved2Of5Type();
 }
